The Attach field-check test repeats the same fill, tap Attach and read-toast steps for every case. Each new field rule means copying that block again. Each case should read as one line pairing its inputs with the toast it must show, with the same checks as now.

In attachWithAShortFieldSaysWhichToFix each case runs three steps. It calls fill with a description and a contact, clicks R.id.btnAttach, and compares ShadowToast.getTextOfLatestToast() with the expected message. The test does this twice, once for a short description and once for an 8-digit contact. The inputs, the tap and the expected toast are spread over three lines per case, and the explaining comment sits between the first case's tap and its assertion. Adding a case for another field rule means copying the block again.

I want a small static helper beside fill and assertBackToMain. It fills the form through fill, taps Attach and returns the latest toast text. Each case then becomes a single assertEquals of the expected message against that helper's result. I am not folding the expected text into the helper as an assert method. Keeping assertEquals in the test body keeps the expected and actual values visible where JUnit reports them. It also matches how the other tests in the class assert directly. I make the helper private because AttachPhotoTest only relies on openInput, fill, assertBackToMain and DESCRIPTION, and none of those change.

Behaviour stays the same. The helper still clicks through performClick, so the same listener runs, and the toast is read right after the tap as before. Take the first case: "ছোট" with "01712345678" still yields "আরও  বিস্তারিত লিখুন", double space included. The second case, DESCRIPTION with "01712345", still yields "যোগাযোগ ঠিক ভাবে পূরণ করুন". Both calls use the same InputView, so the order matters as it does today: the second toast becomes the latest one. The comment about the description being checked first and the 8-digit number stays true, so I move it above the two assertions instead of between the first case's tap and its assertion.

No checks are dropped or loosened. Both expected strings stay character for character, and both input pairs stay the same.

@@ -56,6 +56,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills the form, taps Attach and returns the toast the field checks leave behind. */
+    private static String attachToast(InputView input, String biboron, String jogajog) {
+        fill(input, biboron, jogajog);
+        input.findViewById(R.id.btnAttach).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void submitPostsThePatriAdAndGoesBackToTheList() throws Exception {
         InputView input = openInput().get();
@@ -101,15 +108,10 @@
     @Test
     public void attachWithAShortFieldSaysWhichToFix() {
         InputView input = openInput().get();
-        fill(input, "ছোট", "01712345678");
-        input.findViewById(R.id.btnAttach).performClick();
         // Each failing field gives its own toast, the description being checked first; an 8-digit
         // number fails the contact check.
-        assertEquals("আরও  বিস্তারিত লিখুন", ShadowToast.getTextOfLatestToast());
-
-        fill(input, DESCRIPTION, "01712345");
-        input.findViewById(R.id.btnAttach).performClick();
-        assertEquals("যোগাযোগ ঠিক ভাবে পূরণ করুন", ShadowToast.getTextOfLatestToast());
+        assertEquals("আরও  বিস্তারিত লিখুন", attachToast(input, "ছোট", "01712345678"));
+        assertEquals("যোগাযোগ ঠিক ভাবে পূরণ করুন", attachToast(input, DESCRIPTION, "01712345"));
     }
 
     @Test
